In the video duration popup the wheel opens on 5, but that starting value is never recorded as the chosen duration. If the user accepts it by pressing OK without moving the wheel, the submit listener can be handed null instead of "5". OK should always pass on a real duration: the one the wheel opened on, or the last one it reported. It should be the value held when OK is pressed, whatever the listener's own dismiss() callback does to the public field. The dismiss-then-submit order and the existing public names must stay.

The popup keeps its answer in the public field number, and OK passes that field to mOnSubmitClickListener.onClick. The only assignment is inside onWheelSelected, so the field holds whatever the wheel last reported. The wheel is also given a starting position through setCurrentNumber(5), and that call happens before the listener is attached. Whatever the picker does in response, nobody is listening yet. The opening position and the recorded answer are therefore two separate facts, and only one of them is set.

The failing case is the most ordinary one. The popup opens on 5, the user is happy with 5 and presses OK. number has no initial value, so unless the wheel happens to send a report of its own after the listener is attached, onClick receives null. I can't rely on such a report: these lines don't promise one, and the comment on the field already says the preset doesn't pass through the callback. A host that parses the text as a number probably fails on null, and one that stores it records nothing useful.

With concrete values, opening and pressing OK at once gives onClick(null) under the present lines, barring an unsolicited report. Under the new lines it gives onClick("5"), since the preset is recorded as it is applied. If the user scrolls and the wheel reports "20", number becomes "20" and OK passes "20" both today and afterwards. Only the untouched wheel behaves differently, which is what I want.

The obvious shortcut is an initializer on the field, public String number = "5". It looks harmless, but the construction order makes it fragile. The superclass constructor runs initViews, and a subclass field initializer only runs once that constructor has returned. The initializer would overwrite anything recorded while the views were being set up, and the 5 would still be written in two places that can drift apart. Leaving the field without an initializer means a value assigned during initViews survives, and I want the field's comment to say so.

Another option is to substitute a default in the OK handler when number is null. That fixes the symptom for the submit listener only. The field is public, so a host reading it directly while the popup is open would still see null although the wheel stands on 5. It would also put knowledge of the starting position into the click handler, far from the code that sets it. I prefer the field to be right from the moment the wheel is positioned, so the handler has nothing to repair.

So I want one small method, presetDuration, that positions the wheel and records the same number. The value comes from a single constant, DEFAULT_DURATION. That constant is a compile-time int, which matters here: it is usable even though initViews runs from the superclass constructor. Anyone who later changes the starting duration changes one number, and both the wheel and the answer follow it.

I also want the listener attached before the preset rather than after it, through a second method, trackSelection. Today's order throws away any report the picker might make while being positioned. With the listener in place and the text recorded just before setCurrentNumber, a report during positioning simply replaces my text with the picker's own. If no report comes, my text stands. Either way the field is set when presetDuration returns, and I don't need to know which of the two the library does.

The exact form of the text deserves a thought. String.valueOf(5) gives "5", with no leading zero and no unit. The wheel's entries are strings built elsewhere from a list running from 1 to 60, so they are probably plain decimals too, but that should be checked against WheelCustomDurationPicker. If its entries turned out to be padded, an untouched wheel and one scrolled away and back to 5 would yield different spellings, and the recorded text would have to match the list.

The picker clamps its argument into 1..60, and my recorded text isn't clamped. For the constant 5 that makes no difference. It would matter if somebody called presetDuration with 0 or 75, because the wheel would sit on the nearest limit while number held the raw argument. The method is private and has one caller, so I state the allowed range in its comment rather than repeat the picker's clamping here. Duplicating those bounds would create a second place to maintain them.

The OK handler has a related weakness. It calls dismiss() first, which runs the submit listener's dismiss(), and only then reads number for onClick. Since the field is public, a host that clears or resets it in its dismiss() changes the answer just before it is delivered. With number at "20" and a dismiss() that sets it to null, onClick gets null today. Reading the field into a local before dismissing makes that onClick("20"), the value held at the press.

I don't want to swap the two calls instead. Hosts may rely on dismiss() arriving before onClick, for example to restore the screen before acting on the value, and the comment in the handler describes that order explicitly. Taking the value early solves the problem without touching the sequence. The null check on mOnSubmitClickListener stays where it is, after dismissing, so a popup without a listener still simply closes.

One neighbouring case I leave alone: pressing OK while the wheel is still moving. The handler will pass the last reported value, which may differ from the item rolling past, and onWheelScrollStateChanged stays empty. Waiting for the wheel to stop would depend on the order in which the library sends its state and selection callbacks, and a wrong guess could leave OK doing nothing. What changes is that the last value is now at least "5" before the first report. SdCardSettings constructs the popup with only a context, and the constructor keeps that shape, so it needs no change.

A test should pin down that number is "5" straight after construction, and that OK on an untouched popup sends dismiss() followed by onClick("5"). A second case should let the wheel report "20" and expect onClick("20"). A third should use a submit listener whose dismiss() sets number to null and still expect the value held at the press. Cancel deserves a check as well: it must lead to dismiss() only, with no onClick, even though a duration is now recorded from the start.

@@ -2,8 +2,9 @@
  * Shows a popup with a 1 to 60 duration wheel, a unit label drawn on the selection band, and
  * cancel and OK texts. BasePopupWindow's constructor stores the context and content view and then
  * calls initViews, initEvents and init in that order. Because of that order, initViews must look
- * up textCancel and textOk before initEvents attaches their handlers. The wheel reports each
- * selection into the public number field, and OK hands that value to the submit listener.
+ * up textCancel and textOk before initEvents attaches their handlers. The public number field
+ * starts out as the duration the wheel opens on, the wheel then reports each selection into it,
+ * and OK hands the value held at the moment of the press to the submit listener.
  */
 package com.velrovel.xpet.customview.timepicker;
 
@@ -24,11 +25,17 @@
 
 /**
  *Description:Customizing popupwindow for video duration selection.
+ *OK reports the duration the wheel opened on if the wheel has not reported another one.
  */
 public class WcVideoDurationPopupWindow  extends BasePopupWindow {
     /**
-     * Set only from onWheelSelected; the preset of 5 below is applied before the listener is
-     * attached, so that preset does not pass through here.
+     * The duration the wheel opens on, and the one OK reports if the wheel is left untouched.
+     */
+    private static final int DEFAULT_DURATION = 5;
+    /**
+     * The chosen duration: the preset at first, then whatever onWheelSelected last reported.
+     * Give this field no initializer. initViews runs inside the super constructor, and an
+     * initializer would run after it and overwrite the value recorded there.
      */
     public String number;
     /**
@@ -67,11 +74,21 @@
         // WheelCustomDurationPicker ignores this argument and only reloads its fixed 1 to 60 list.
         wheelPicker.setDigitType(2);
         wheelPicker.setItemSpace(itemSpace);
-        // The picker clamps this into 1..60 and maps it to item index 4.
-        wheelPicker.setCurrentNumber(5);
+        // The listener goes first, so a report made while the preset is applied is not lost.
+        trackSelection(wheelPicker);
+        presetDuration(wheelPicker, DEFAULT_DURATION);
 
         addLabel(wheelPicker,context.getString(R.string.video_duration_unit));
 
+        textCancel = (TextView) findViewById(R.id.text_cancel);
+        textOk = (TextView) findViewById(R.id.text_ok);
+    }
+
+    /**
+     * Copies every selection the wheel reports into the number field.
+     * @param wheelPicker the duration wheel
+     */
+    private void trackSelection(WheelCustomDurationPicker wheelPicker) {
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 
             @Override
@@ -83,9 +100,19 @@
             public void onWheelScrollStateChanged(int state) {
             }
         });
+    }
 
-        textCancel = (TextView) findViewById(R.id.text_cancel);
-        textOk = (TextView) findViewById(R.id.text_ok);
+    /**
+     * Moves the wheel to a duration and records that duration as the current choice.
+     * @param wheelPicker the duration wheel
+     * @param duration the duration to start from, within 1 to 60
+     */
+    private void presetDuration(WheelCustomDurationPicker wheelPicker, int duration) {
+        // Recorded before the wheel moves: if the picker reports the preset itself, its own text
+        // replaces this one, and if it stays silent this one stands.
+        number = String.valueOf(duration);
+        // The picker clamps its argument into 1..60 and maps it to an item, e.g. 5 to index 4.
+        wheelPicker.setCurrentNumber(duration);
     }
 
     private void addLabel(WheelCrossPicker wheelPicker, final String label){
@@ -119,10 +146,12 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first fires the dismiss listener below, so the submit listener's
-                // dismiss() runs before its onClick(number).
+                // dismiss() runs before its onClick(duration). That callback may write to the
+                // public number field, so the choice is read before dismissing.
+                String duration = number;
                 dismiss();
                 if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.onClick(number);
+                    mOnSubmitClickListener.onClick(duration);
                 }
             }
         });
